The clip bundle handed to the effects screen only carries the clips, the duet data and the ValnoLio, so the receiving screen cannot be told which clip to open first. Every restore, whether from a draft or the current creation, lands on the first clip even when the user was last working on a later one. It should be possible to record which clip in the list should be opened, have that choice survive the trip through a Parcel, and look up the chosen clip safely. Data built without setting it must still open on the first clip.

RecordVideoData today holds three things: videoList, duetData and valnoLio. writeToParcel writes them in that order with writeTypedList and two writeParcelable calls. The Parcel constructor reads them back in the same order, into a freshly made list and two readParcelable results. Nothing in the object says which of the clips matters most. A screen that receives it can only assume the first clip, or invent its own rule.

Several places build this object from draft data in the same way: a new RecordVideoData followed by setting the list, the duet data and the ValnoLio. The effects activity then pulls it out of the intent under "key_init_video_data" and reads videoList, duetData and valnoLio. Any hint about where the user left off would have to travel in this object, because it is the only thing those builders hand across. Adding the position here is the natural fit.

I want a single int, selectedIndex, holding the position in videoList of the clip to open first. It defaults to 0. Every existing builder that never touches it therefore produces an object that points at the first clip, which is the behaviour the receiving side effectively has now. No caller has to change. The property syntax the Kotlin builders use for the other fields works the same way for the new getter and setter pair.

I considered storing a reference to the chosen VideoInfo as a fourth parcelled field instead of an index. That would write the clip twice, once in the list and once on its own. After unparcelling, the two copies would be separate objects, so identity between them would be lost. An index into the list that is already written costs four bytes and cannot drift from the list after a round trip.

Reading the stored value comes in two forms. getSelectedIndex returns the raw int exactly as set, for callers that want the position itself. getSelectedVideo returns the clip at that position. It returns null when videoList is null, when the list is empty, or when the index is past the end, so a caller can fall back to its own default instead of catching an IndexOutOfBoundsException. I return null rather than clamping to the last clip. Silently opening a different clip than the one asked for would hide a mistake in whoever set the index.

Writing comes in two forms as well. setSelectedIndex rejects negative values with an IllegalArgumentException, because a negative position can never name a clip and accepting it would only defer the failure. It keeps values past the end of the list. The Kotlin builders set fields one at a time, and the index may be set before the list, so refusing those values would make the order of the assignments matter. setSelectedVideo lets a caller that holds the clip object select it without computing the position. It uses indexOf on videoList and throws IllegalArgumentException when the list is null or does not contain the clip, since there is then no position to store. indexOf compares with equals, which for VideoInfo is probably identity, so callers should pass an element taken from the list.

On the Parcel side, the index is written last in writeToParcel with writeInt, right after valnoLio. The constructor reads it last with readInt, right after the ValnoLio. The file header already warns that a new field must sit in the same place in both, and that comment has to grow to list the new field and its place in the order. The writer and reader live in this one class, so they change together. A Parcel is an in-memory transport, not stored data, and saved drafts probably keep their clips in draft data rather than in this Parcel, so nothing persisted depends on the old layout. The constructor assigns the read value directly instead of going through setSelectedIndex: writeToParcel only ever writes a value that already passed the setter's check.

Take a list of three clips A, B and C. Today, building the object and sending it gives the receiver A, B and C with no further hint, so it opens A. With the new field, setting selectedIndex to 2 and parcelling gives back an object whose getSelectedIndex is 2 and whose getSelectedVideo is the unparcelled copy of C. Building the same object without setting anything gives an index of 0 and getSelectedVideo returns A, matching today's effective behaviour.

Now take the edge cases. An empty list with the default index 0 gives null from getSelectedVideo, because 0 is not below a size of 0. A null list also gives null. An index of 5 on three clips survives parcelling as 5 and getSelectedVideo returns null. setSelectedIndex(-1) throws before anything is stored, so the previous index stays. setSelectedVideo with a clip not in the list throws and likewise leaves the index unchanged.

Replacing videoList through setVideoList does not reset the index. I leave it that way on purpose. A caller that swaps in a shorter list gets null from getSelectedVideo rather than a silent jump to another clip, and that is consistent with the out-of-range rule above. The same holds after unparcelling, because the list is rebuilt in full and the index is carried as written.

The receiving activity does not need to change to keep working. It can start using getSelectedVideo when it wants to honour the choice, and it reads nothing new until it does. The draft builders can later set the index from whatever the draft records, but that belongs to them and is not part of this class.

A test should parcel an object with three clips and index 2 and check that the copy reports index 2 and the third clip. It should check that a default-built object reports 0 and the first clip. It should check that an empty or null list and an out-of-range index each give null from getSelectedVideo. It should check that a negative index and an unknown clip each throw without changing the stored value. Finally, it should check that duetData and valnoLio still come back intact after the extra int, which proves the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of recorded clips, a DuetData and a ValnoLio between Android components through a
- * Parcel. writeToParcel writes the clip list, then duetData, then valnoLio, and the Parcel
- * constructor reads them back in that same order, so a new field must go in the same place in
- * both. CREATOR rebuilds instances through that constructor.
+ * Carries a list of recorded clips, a DuetData, a ValnoLio and the position of the clip to open
+ * first between Android components through a Parcel. writeToParcel writes the clip list, then
+ * duetData, then valnoLio, then the selected clip position, and the Parcel constructor reads them
+ * back in that same order, so a new field must go in the same place in both. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.alnevia.video.draft.data;
 
@@ -30,6 +31,11 @@
     private ArrayList<VideoInfo> videoList;
     private DuetData duetData;
     private ValnoLio valnoLio;
+    /**
+     * Position in videoList of the clip the receiving screen should open first. 0 by default, so
+     * data built without setting it opens on the first clip as before.
+     */
+    private int selectedIndex;
 
     static {
         AppMethodBeat.i(33874);
@@ -47,6 +53,25 @@
         return this.duetData;
     }
 
+    /**
+     * Returns the stored position as set, without checking it against videoList.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the clip at the selected position, or null when videoList is null or the position
+     * lies outside it, so a caller can fall back to its own choice.
+     */
+    public final VideoInfo getSelectedVideo() {
+        ArrayList<VideoInfo> list = this.videoList;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedIndex);
+    }
+
     public final ValnoLio getValnoLio() {
         return this.valnoLio;
     }
@@ -57,6 +82,31 @@
 
     public final void setDuetData(DuetData duetData) {
         this.duetData = duetData;
+    }
+
+    /**
+     * Sets the position in videoList of the clip to open first. Negative positions are rejected
+     * because they can never name a clip; positions past the end are kept, since the list may be
+     * set afterwards, and getSelectedVideo returns null for them.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the given clip by its position in videoList. Throws when videoList is null or does
+     * not contain the clip, since there is then no position to store.
+     */
+    public final void setSelectedVideo(VideoInfo video) {
+        ArrayList<VideoInfo> list = this.videoList;
+        int index = list == null ? -1 : list.indexOf(video);
+        if (index < 0) {
+            throw new IllegalArgumentException("video is not in videoList");
+        }
+        this.selectedIndex = index;
     }
 
     public final void setValnoLio(ValnoLio valnoLio) {
@@ -72,10 +122,12 @@
         AppMethodBeat.i(33868);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each VideoInfo is written through its own writeToParcel; a null duetData or valnoLio is
-        // written as a null marker that readParcelable turns back into null.
+        // written as a null marker that readParcelable turns back into null. selectedIndex goes
+        // last as a plain int.
         parcel.writeTypedList(this.videoList);
         parcel.writeParcelable(this.duetData, flags);
         parcel.writeParcelable(this.valnoLio, flags);
+        parcel.writeInt(this.selectedIndex);
         AppMethodBeat.o(33868);
     }
 
@@ -114,6 +166,9 @@
         // CREATOR.
         this.duetData = (DuetData) parcel.readParcelable(DuetData.class.getClassLoader());
         this.valnoLio = (ValnoLio) parcel.readParcelable(ValnoLio.class.getClassLoader());
+        // Read last, matching writeToParcel. Stored without the setter's check because
+        // writeToParcel only ever writes a value that passed it.
+        this.selectedIndex = parcel.readInt();
         AppMethodBeat.o(33873);
     }
 
